AnimManager writes the same logic out several times. Each loader and view builder repeats its whole body in a day branch and a night branch that differ only in which section they read. The view placement code, which stretches to screen width when both offsets are zero and pins to the side with the smaller offset, is copied between frame views and object views. The four frame-count tiers each repeat the same decode-and-wrap calls. A fix to one copy can easily miss the others. I want each rule written once, with exactly the same sizes, margins, anchoring and results for every caller.

Right now the day or night choice is made separately in getFrameAnimationDrawable, getFrameAnimImageViewList, createObjAnimBitmaps, createObjAnimImageViews and createObjectAnimatorList. In the first four, the whole body sits under if (isDay) and again under else. The two halves differ only in whether the list comes from anim.getDay() or anim.getNight(). createObjectAnimatorList already does better: it picks the list in a small branch and then has one loop, but the branch itself is still written out. Any change to a loop body, such as the size check before index pairing or the object decode path, has to be made twice, and an edit that only touches the day half would pass review without anyone noticing.

The second copy is the placement code. createFrameAnimImageView and createObjAnimImageView each build a RelativeLayout.LayoutParams with WRAP_CONTENT. Each converts width, height, top, left and right with PixelUtil.dip2px. Each stretches to mMetrics.widthPixels and scales height and top when left and right are both zero. Each then anchors to the left edge when dpLeft <= dpRight and to the right edge otherwise. The two blocks match line for line. The only differences are which config object the values come from and what is done with the view after setLayoutParams: a started AnimationDrawable as background in one case, a FIT_XY bitmap in the other.

The third copy is inside createFrameAnimationDrawable. Its four frame-count tiers each call BitmapUtil.getBitmap and then BitmapUtil.bitmap2drwable. The tiers differ only in the width and height they pass and in the final boolean, which is true only in the last tier. The tiers also recompute dpWidth and dpHeight from the config on every loop pass, although the values cannot change between frames of one strip. The tier conditions are redundant as well: the else-if tests files.length >= 20 and files.length >= 40 after the earlier branch has already ruled out the smaller counts.

I plan to add two small private methods that return the FrameAnim or ObjAnim list of the chosen section. Each is a single conditional expression over anim.getDay() and anim.getNight(). I return the lists instead of the section object because the section's own type never appears in these lines. Naming it would mean guessing a class, while List<FrameAnim> and List<ObjAnim> are already what the loops assign those calls to. With these methods, each of the five callers keeps one copy of its body. The calls stay inside the existing try blocks, so a null anim or a missing section still throws there and takes the same catch path as today. getFrameAnimationDrawable and createObjAnimBitmaps still recycle and return null, and the view and animator builders still return their empty list.

For placement I add one private method that takes the five pixel values and returns the finished LayoutParams. It holds the stretch branch with its worked example comment and the anchoring branch with its tie rule. Both view builders pass their own dip2px conversions as arguments. Java evaluates arguments left to right, so the conversions still run in the order width, height, top, left, right. I considered passing the config objects directly, but FrameAnim and ObjAnim are separate types with no shared supertype in sight. Converting at the call site keeps the method independent of both and needs no new type.

In createFrameAnimationDrawable I compute the decode width and height once, before the loop, in three tiers. Under 20 frames the full size is used. From 20 to under 40 the size is (int) (dpWidth / 1.5), truncated exactly as before. From 40 upward it is dpWidth / 2 with integer division. The final boolean becomes files.length >= 60. That is exactly when the old code reached its last else: a count that failed < 20, < 40 and < 60 is at least 60. Since the 40–59 tier and the 60+ tier pass the same halved sizes, merging them into one size branch with a separate flag preserves every argument. The loop then makes one getBitmap call and one bitmap2drwable call per frame. The file path and the start, middle and end duration rules stay as they are.

Here is the first example: a strip of 30 frames configured so dip2px gives 300 by 150. Today the second tier decodes every frame at (int) (300 / 1.5) = 200 by (int) (150 / 1.5) = 100 with false. After the change, decodeWidth and decodeHeight are 200 and 100 and the flag is 30 >= 60, which is false. The arguments are identical. With 65 frames, today's last branch passes 150, 75, true. The new code takes the halving branch, giving 150 and 75, and the flag is 65 >= 60, so true again. At 59 frames, today's third tier passes 150, 75, false, and the new flag is 59 >= 60, so false.

The second example covers placement. On a 1080-pixel-wide screen, a frame entry whose converted width is 360, height 200, top 40 and left and right both 0 gives scale 3. Today lp.width is 1080, lp.height is ceil(600) = 600, the top margin is 120, and the view is anchored left with margins 120 on top only. The shared method receives the same five integers, runs the same arithmetic and returns the same params. The frame view then gets its background and started drawable, and the object view gets its bitmap and FIT_XY, as before. An entry with converted left 30 and right 10 still gets its configured size, ALIGN_PARENT_RIGHT and a right margin of 10.

The one observable ordering difference is in createFrameAnimationDrawable. The width and height conversions now happen before the loop, so they run even for an empty frame directory, and they run before the null check implied by files.length. If listFiles returns null, today the NullPointerException comes from the loop condition; afterwards it comes from the first tier comparison. Either way it propagates to getFrameAnimationDrawable's catch, which recycles and returns null. dip2px is probably a plain arithmetic conversion, so calling it early, or once for an empty strip, has no effect a caller could see.

I am leaving createBackgroundBitmap alone. Its isDay branch reads two different fields, background and foreground, into two path strings. It is already short and does not repeat any loop, so a helper there would remove little. The recycle methods also stay as they are. They do not branch on the section and share only the bitmap-recycling pattern, which is not what this change is about.

Comments need attention wherever code moves. The explanation that top becomes the margin and the smaller offset picks the side moves into the placement method along with the code it describes. The worked 1080 example and the tie rule stay next to their branches. In the object view builder, the remark that placement matches frame views stays true and now sits over the call. In the decode code I keep the chinese note and the 30-frame and 50-frame example, and I add a short line saying only strips of 60 frames or more pass true as the last argument. The meaning of that argument is defined in BitmapUtil and is not stated in these lines, so I name the new local after its condition and not after a guessed purpose.

The public signatures do not change. getFrameAnimationDrawable, getFrameAnimImageViewList, createObjAnimBitmaps, createObjAnimImageViews, createObjectAnimatorList and the recycle methods keep their names, parameters and return types. MainActivity calls them in the usual sequence and keeps getting the same lists, with the same null-on-failure and empty-on-mismatch behaviour and the same fields kept for recycling.

A test for this should pin the decode arguments at the tier boundaries: 19, 20, 39, 40, 59 and 60 frames, checking both the sizes and the final boolean. It should also pin the placement results: both offsets zero, equal non-zero offsets (which anchor left), and a larger left offset (which anchors right). Each case should be run for a FrameAnim and an ObjAnim with the same numbers, to show the two view builders now agree by construction. A day and a night config with different entry counts should confirm that each builder reads only the requested section.

@@ -132,18 +132,9 @@
         try {
             // Only the day or the night section is read; each FrameAnim entry becomes one
             // AnimationDrawable in config order, so index i later matches entry i.
-            if (isDay) {
-                List<FrameAnim> frameAnimList = anim.getDay().getFrameAnim();
-                for (FrameAnim frameAnim : frameAnimList) {
-                    // 逐帧动画
-                    mFrameAnimDrawableList.add(createFrameAnimationDrawable(frameAnim));
-                }
-            } else {
-                List<FrameAnim> frameAnimList = anim.getNight().getFrameAnim();
-                for (FrameAnim frameAnim : frameAnimList) {
-                    // 逐帧动画
-                    mFrameAnimDrawableList.add(createFrameAnimationDrawable(frameAnim));
-                }
+            for (FrameAnim frameAnim : getFrameAnimList(isDay, anim)) {
+                // 逐帧动画
+                mFrameAnimDrawableList.add(createFrameAnimationDrawable(frameAnim));
             }
         } catch (Exception e) {
             // Any failure, such as a missing frame directory whose listFiles gives null, recycles
@@ -166,33 +157,32 @@
         String filePath;
         Drawable drawable;
         File[] files = file.listFiles();
+        // Target size in pixels from the config's width and height, which the frame count then
+        // scales down; every frame of the strip decodes at the same size.
+        int dpWidth = PixelUtil.dip2px(mContext, frameAnim.getWidth());
+        int dpHeight = PixelUtil.dip2px(mContext, frameAnim.getHeight());
+        int decodeWidth;
+        int decodeHeight;
+        // 帧数越多，解码尺寸越小
+        if (files.length < 20) {
+            decodeWidth = dpWidth;
+            decodeHeight = dpHeight;
+        } else if (files.length < 40) {
+            // For example, 30 frames with a 300 by 150 target decode at 200 by 100, and 50
+            // frames decode at 150 by 75.
+            decodeWidth = (int) (dpWidth / 1.5);
+            decodeHeight = (int) (dpHeight / 1.5);
+        } else {
+            decodeWidth = dpWidth / 2;
+            decodeHeight = dpHeight / 2;
+        }
+        // Only strips of 60 frames or more pass true as the last decode argument.
+        boolean manyFrames = files.length >= 60;
         for (int i = 1; i <= files.length; i++) {
             filePath = mPath + "/" + frameAnim.getSrc() + "/" + i + ".png.cache";
 
-            Bitmap bitmap;
-            // Target size in pixels from the config's width and height, which the frame count then
-            // scales down.
-            int dpWidth = PixelUtil.dip2px(mContext, frameAnim.getWidth());
-            int dpHeight = PixelUtil.dip2px(mContext, frameAnim.getHeight());
-
-            // 帧数越多，解码尺寸越小
-            if (files.length < 20) {
-                bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth, dpHeight, false);
-                drawable = BitmapUtil.bitmap2drwable(mContext, bitmap);
-            } else if (files.length >= 20 && files.length < 40) {
-                // For example, 30 frames with a 300 by 150 target decode at 200 by 100, and 50
-                // frames decode at 150 by 75.
-                bitmap = BitmapUtil.getBitmap(mContext, filePath,
-                        (int) (dpWidth / 1.5),
-                        (int) (dpHeight / 1.5), false);
-                drawable = BitmapUtil.bitmap2drwable(mContext, bitmap);
-            } else if (files.length >= 40 && files.length < 60) {
-                bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth / 2, dpHeight / 2, false);
-                drawable = BitmapUtil.bitmap2drwable(mContext, bitmap);
-            } else {
-                bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth / 2, dpHeight / 2, true);
-                drawable = BitmapUtil.bitmap2drwable(mContext, bitmap);
-            }
+            Bitmap bitmap = BitmapUtil.getBitmap(mContext, filePath, decodeWidth, decodeHeight, manyFrames);
+            drawable = BitmapUtil.bitmap2drwable(mContext, bitmap);
 
             // The first frame holds for startDuration, the last for endDuration and every frame
             // between for middleDuration; a single frame gets startDuration only.
@@ -208,6 +198,13 @@
     }
 
     /**
+     * Frame animation entries of the day or the night section.
+     */
+    private List<FrameAnim> getFrameAnimList(boolean isDay, Anim anim) {
+        return isDay ? anim.getDay().getFrameAnim() : anim.getNight().getFrameAnim();
+    }
+
+    /**
      * 生成逐帧动画imageview
      *
      * @param isDay                    是否白天
@@ -219,19 +216,10 @@
         // list is null after a failed load, the result is an empty list.
         mFrameAnimImageViewList = new ArrayList<>();
         try {
-            if (isDay) {
-                List<FrameAnim> frameAnimList = anim.getDay().getFrameAnim();
-                if (frameAnimList.size() == frameAnimDrawableList.size()) {
-                    for (int i = 0; i < frameAnimList.size(); i++) {
-                        mFrameAnimImageViewList.add(createFrameAnimImageView(frameAnimList.get(i), frameAnimDrawableList.get(i)));
-                    }
-                }
-            } else {
-                List<FrameAnim> frameAnimList = anim.getNight().getFrameAnim();
-                if (frameAnimList.size() == frameAnimDrawableList.size()) {
-                    for (int i = 0; i < frameAnimList.size(); i++) {
-                        mFrameAnimImageViewList.add(createFrameAnimImageView(frameAnimList.get(i), frameAnimDrawableList.get(i)));
-                    }
+            List<FrameAnim> frameAnimList = getFrameAnimList(isDay, anim);
+            if (frameAnimList.size() == frameAnimDrawableList.size()) {
+                for (int i = 0; i < frameAnimList.size(); i++) {
+                    mFrameAnimImageViewList.add(createFrameAnimImageView(frameAnimList.get(i), frameAnimDrawableList.get(i)));
                 }
             }
         } catch (Exception e) {
@@ -242,16 +230,33 @@
 
     private ImageView createFrameAnimImageView(FrameAnim frameAnim, AnimationDrawable animationDrawable) {
         ImageView imageView = new ImageView(mContext);
+
+        // Size and offsets are converted to pixels before placement.
+        RelativeLayout.LayoutParams lp = createPositionedLayoutParams(
+                PixelUtil.dip2px(mContext, frameAnim.getWidth()),
+                PixelUtil.dip2px(mContext, frameAnim.getHeight()),
+                PixelUtil.dip2px(mContext, frameAnim.getTop()),
+                PixelUtil.dip2px(mContext, frameAnim.getLeft()),
+                PixelUtil.dip2px(mContext, frameAnim.getRight()));
+        imageView.setLayoutParams(lp);
+
+        // Set as background rather than image, so the frames stretch to the layout size; the strip
+        // loops and is started here, before the view has a parent.
+        imageView.setBackgroundDrawable(animationDrawable);
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+
+        return imageView;
+    }
+
+    /**
+     * Placement shared by frame and object views, from sizes and offsets already in pixels: top
+     * becomes the top margin, while left and right choose the edge the view is pinned to.
+     */
+    private RelativeLayout.LayoutParams createPositionedLayoutParams(int dpWidth, int dpHeight, int dpTop,
+                                                                     int dpLeft, int dpRight) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Size and offsets are converted to pixels; top becomes the top margin, while left and
-        // right choose the edge the view is pinned to.
-        int dpWidth = PixelUtil.dip2px(mContext, frameAnim.getWidth());
-        int dpHeight = PixelUtil.dip2px(mContext, frameAnim.getHeight());
-        int dpTop = PixelUtil.dip2px(mContext, frameAnim.getTop());
-        int dpLeft = PixelUtil.dip2px(mContext, frameAnim.getLeft());
-        int dpRight = PixelUtil.dip2px(mContext, frameAnim.getRight());
 
         // 左右边距都为0时铺满屏幕宽度并按比例缩放
         if (dpLeft == 0 && dpRight == 0) {
@@ -269,24 +274,13 @@
         // Ties, including both offsets zero, anchor to the left edge; otherwise the smaller offset
         // picks the side, and only that side's margin is applied.
         if (dpLeft <= dpRight) {
-
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
             lp.setMargins(dpLeft, dpTop, 0, 0);
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.setMargins(0, dpTop, dpRight, 0);
         }
-
-        imageView.setLayoutParams(lp);
-
-        // Set as background rather than image, so the frames stretch to the layout size; the strip
-        // loops and is started here, before the view has a parent.
-        imageView.setBackgroundDrawable(animationDrawable);
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
-
-        return imageView;
+        return lp;
     }
 
     /**
@@ -332,28 +326,15 @@
         mObjAnimBitmapsList = new ArrayList<Bitmap>();
         String filePath;
         try {
-            if (isDay) {
-                List<ObjAnim> objAnimList = anim.getDay().getObjAnim();
-                for (ObjAnim objAnim : objAnimList) {
-                    Bitmap bitmap;
-                    // Each object is a single image at src plus .cache, decoded at the config's
-                    // pixel size.
-                    filePath = mPath + "/" + objAnim.getSrc() + ".cache";
-                    int dpWidth = PixelUtil.dip2px(mContext, objAnim.getWidth());
-                    int dpHeight = PixelUtil.dip2px(mContext, objAnim.getHeight());
-                    bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth, dpHeight, false);
-                    mObjAnimBitmapsList.add(bitmap);
-                }
-            } else {
-                List<ObjAnim> objAnimList = anim.getNight().getObjAnim();
-                for (ObjAnim objAnim : objAnimList) {
-                    Bitmap bitmap;
-                    filePath = mPath + "/" + objAnim.getSrc() + ".cache";
-                    int dpWidth = PixelUtil.dip2px(mContext, objAnim.getWidth());
-                    int dpHeight = PixelUtil.dip2px(mContext, objAnim.getHeight());
-                    bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth, dpHeight, false);
-                    mObjAnimBitmapsList.add(bitmap);
-                }
+            for (ObjAnim objAnim : getObjAnimList(isDay, anim)) {
+                Bitmap bitmap;
+                // Each object is a single image at src plus .cache, decoded at the config's
+                // pixel size.
+                filePath = mPath + "/" + objAnim.getSrc() + ".cache";
+                int dpWidth = PixelUtil.dip2px(mContext, objAnim.getWidth());
+                int dpHeight = PixelUtil.dip2px(mContext, objAnim.getHeight());
+                bitmap = BitmapUtil.getBitmap(mContext, filePath, dpWidth, dpHeight, false);
+                mObjAnimBitmapsList.add(bitmap);
             }
         } catch (Exception e) {
             // On failure the group is recycled and the field left null, so null is returned.
@@ -361,6 +342,13 @@
             e.printStackTrace();
         }
         return mObjAnimBitmapsList;
+    }
+
+    /**
+     * Object animation entries of the day or the night section.
+     */
+    private List<ObjAnim> getObjAnimList(boolean isDay, Anim anim) {
+        return isDay ? anim.getDay().getObjAnim() : anim.getNight().getObjAnim();
     }
 
     /**
@@ -375,21 +363,11 @@
         // empty list.
         mObjAnimImageViewList = new ArrayList<>();
         try {
-            if (isDay) {
-                List<ObjAnim> objAnimList = anim.getDay().getObjAnim();
-                if (objAnimList.size() == objAnimBitmapList.size()) {
-                    for (int i = 0; i < objAnimList.size(); i++) {
-                        ImageView objanimView = createObjAnimImageView(objAnimList.get(i), objAnimBitmapList.get(i));
-                        mObjAnimImageViewList.add(objanimView);
-                    }
-                }
-            } else {
-                List<ObjAnim> objAnimList = anim.getNight().getObjAnim();
-                if (objAnimList.size() == objAnimBitmapList.size()) {
-                    for (int i = 0; i < objAnimList.size(); i++) {
-                        ImageView objanimView = createObjAnimImageView(objAnimList.get(i), objAnimBitmapList.get(i));
-                        mObjAnimImageViewList.add(objanimView);
-                    }
+            List<ObjAnim> objAnimList = getObjAnimList(isDay, anim);
+            if (objAnimList.size() == objAnimBitmapList.size()) {
+                for (int i = 0; i < objAnimList.size(); i++) {
+                    ImageView objanimView = createObjAnimImageView(objAnimList.get(i), objAnimBitmapList.get(i));
+                    mObjAnimImageViewList.add(objanimView);
                 }
             }
         } catch (Exception e) {
@@ -407,34 +385,14 @@
     private ImageView createObjAnimImageView(ObjAnim objAnim, Bitmap bitmap) {
         ImageView objanimView = new ImageView(mContext);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        int dpWidth = PixelUtil.dip2px(mContext, objAnim.getWidth());
-        int dpHeight = PixelUtil.dip2px(mContext, objAnim.getHeight());
-        int dpTop = PixelUtil.dip2px(mContext, objAnim.getTop());
-        int dpLeft = PixelUtil.dip2px(mContext, objAnim.getLeft());
-        int dpRight = PixelUtil.dip2px(mContext, objAnim.getRight());
-
         // Same placement as frame views: zero left and right offsets stretch the view to screen
         // width and scale its height and top margin by the same factor.
-        if (dpLeft == 0 && dpRight == 0) {
-            double scale = (double) mMetrics.widthPixels / dpWidth;
-            lp.width = mMetrics.widthPixels;
-            lp.height = (int) Math.ceil(dpHeight * scale);
-            dpTop = (int) Math.ceil(dpTop * scale);
-        } else {
-            lp.width = dpWidth;
-            lp.height = dpHeight;
-        }
-
-        if (dpLeft <= dpRight) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins(dpLeft, dpTop, 0, 0);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.setMargins(0, dpTop, dpRight, 0);
-        }
+        RelativeLayout.LayoutParams lp = createPositionedLayoutParams(
+                PixelUtil.dip2px(mContext, objAnim.getWidth()),
+                PixelUtil.dip2px(mContext, objAnim.getHeight()),
+                PixelUtil.dip2px(mContext, objAnim.getTop()),
+                PixelUtil.dip2px(mContext, objAnim.getLeft()),
+                PixelUtil.dip2px(mContext, objAnim.getRight()));
         objanimView.setLayoutParams(lp);
         objanimView.setImageBitmap(bitmap);
         // FIT_XY stretches the bitmap to exactly the computed layout size, ignoring its own aspect
@@ -457,11 +415,7 @@
         mObjAnimAnimatorList = new ArrayList<>();
         List<ObjAnim> objAnimList;
         try {
-            if (isDay) {
-                objAnimList = anim.getDay().getObjAnim();
-            } else {
-                objAnimList = anim.getNight().getObjAnim();
-            }
+            objAnimList = getObjAnimList(isDay, anim);
             if (objAnimList != null && objAnimList.size() > 0
                     && objAnimList.size() == objAnimImageViewList.size()) {
 
